Some endpoints answer with a non-200 code that is an expected business outcome, not a failure. A caller may want to read the decoded answer and its code in that case. Today every decoded Response that is not a success is turned into a ResponseError and sent to the error callback, so the caller never gets the typed answer through the normal path. Callers should be able to choose, per request, to receive such refusals on the response callback. Unreadable or empty answers must still be errors, and existing requests must behave exactly as now.

Right now `parseNetworkResponse` decodes the body with Gson into `type`. If the result is a `Response` whose `isSuccess()` is false, it returns `Response.error(new ResponseError(...))` before the null test. That rule is fixed for every instance. The class javadoc and the header comment promise exactly this: a code other than 200 reaches the error callback as a `ResponseError`. No constructor argument or field lets a caller say otherwise.

That is the gap. The class already decodes the refusal into the caller's own type, for example `Response<ConditionPayResponse>` for the entrust call or `Response<Object>` for an order. Then it wraps that object in a different error type. A caller who treats some refusals as ordinary outcomes has to dig the object back out of the error callback, or give up the typed result. The decision belongs to whoever builds the request. So the class should take a per-instance switch that lets a refused `Response` pass to the success path untouched.

I could pick out particular codes as acceptable. But this class only ever asks a `Response` for `isSuccess()`, and which codes count as harmless is business knowledge. It belongs with the caller, not in a shared transport class. A plain boolean is enough, and the caller does the inspecting. I could also subclass and override `parseNetworkResponse` for each endpoint that needs it. That would copy the charset and Gson handling every time, and only the refusal test would differ. A flag on this class keeps the parsing in one place.

To stay compatible, the current five-argument constructor keeps its exact signature and delegates with the flag set to false. The existing call sites use five arguments: `new BaseRequest<>(ORDER_PATH, order.toParams(), ...)`, `new BaseRequest<>(ENTRUST_PATH, params, ...)` and the one in `FeeConfigRequest`. They keep today's behaviour without change. The new constructor takes the same arguments plus a trailing `boolean deliverRefusals`. Its arity differs, so diamond inference on the old calls is unaffected. The `super(...)` call moves into the new constructor, along with the comment about the envelope getting its own copy of `params`. That comment stays true there. A new final field `deliverRefusals` stores the choice.

In `parseNetworkResponse` the refusal branch gains `!deliverRefusals &&` at the front. Nothing else in the method changes. When the flag is set, a refused `Response` is non-null, so it falls through to the `result != null` branch. It is returned with `HttpHeaderParser.parseCacheHeaders(response)` like any success. The comment above the test has to mention the flag, or it will claim that every refused `Response` is rejected. The header comment and the class javadoc need the same amendment, because both state the refusal rule as unconditional.

Here is a body that Gson decodes into a `Response` reporting `isSuccess()` false. Under the present lines it becomes `Response.error(new ResponseError(result))`. Under the new lines with the flag false, the result is the same. With the flag true, it becomes `Response.success(result, cacheEntry)` and the caller's response callback gets the decoded object. Now take an empty body. `GSON.fromJson("", type)` yields null. The refusal test is skipped in every mode, because `null instanceof Response` is false. So the answer still becomes a `JsonParseError` carrying "empty answer" and the raw text `""`, with or without the flag.

Edge cases. A malformed body throws a `JsonParseException` subtype and still lands in the catch as a `JsonParseError` keeping `json`. The flag does not touch that path. If `type` does not decode into a `Response` at all, the flag has no effect, because such results already go straight to success. `getRequestDescription` stays as `path + " " + params`. The log line in the order screen casts to the raw `BaseRequest` and calls it, so I leave its text alone rather than add the flag to it.

Nothing outside this class has to change for the old behaviour to hold. Callers who want the new behaviour switch to the six-argument constructor. Those callers then have to check `isSuccess()` themselves in the response callback. I say so in the new constructor's javadoc, so nobody mistakes a delivered refusal for a success.

Tests should build a `NetworkResponse` carrying a refused `Response` body. They should assert that the default constructor produces an error that is a `ResponseError`. With the flag on, the same body should produce a success holding the decoded `Response`, with `isSuccess()` false. A second pair should feed an empty body and then a non-JSON body in both modes, and assert that each gives a `JsonParseError`. A successful body should still decode as a success in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the address from Msg.handleUrl, carrying the envelope that Msg.handleReqMsg
  * makes from the full address of the path and a copy of the parameters. The answer is read with
- * Gson into the given type. A decoded Response that is not a success becomes a ResponseError. A
+ * Gson into the given type. A decoded Response that is not a success becomes a ResponseError,
+ * unless the request was built to deliver refusals, in which case it is passed on as a result. A
  * missing result or a Gson failure becomes a JsonParseError that carries the raw text. The path
  * and the caller's own map are kept only for the log line.
  */
@@ -25,7 +26,8 @@
 /**
  * A call under /lt-interface/api in the Msg envelope whose refusals (a code other than 200) reach
  * the error callback as a {@link ResponseError}, and whose unreadable answers as a
- * {@link JsonParseError} that keeps the body.
+ * {@link JsonParseError} that keeps the body. A request built with {@code deliverRefusals} set
+ * hands refused answers to the response callback instead, still decoded into the given type.
  */
 public class BaseRequest<T> extends GsonRequest<T> {
 
@@ -34,9 +36,26 @@
     private final String path;
     private final Map<String, Object> params;
     private final Type type;
+    /**
+     * When true, a decoded {@link Response} that is not a success is delivered as a result rather
+     * than turned into a {@link ResponseError}.
+     */
+    private final boolean deliverRefusals;
 
     public BaseRequest(String path, Map<String, Object> params, Type type,
                        HttpCallbacks.ResponseCallback<T> callback, HttpCallbacks.ErrorCallback errorCallback) {
+        this(path, params, type, callback, errorCallback, false);
+    }
+
+    /**
+     * Like the other constructor, but when {@code deliverRefusals} is true a decoded
+     * {@link Response} that is not a success reaches the response callback as it is, and the
+     * caller must check it itself. Unreadable or empty answers still reach the error callback as
+     * a {@link JsonParseError}.
+     */
+    public BaseRequest(String path, Map<String, Object> params, Type type,
+                       HttpCallbacks.ResponseCallback<T> callback, HttpCallbacks.ErrorCallback errorCallback,
+                       boolean deliverRefusals) {
         // The envelope gets its own copy of params, so later changes to the caller's map show in
         // getRequestDescription but not in the body that is sent.
         super(Request.Method.POST, Msg.handleUrl(), Msg.handleReqMsg(ApiUrls.buildUrl(path), new HashMap<>(params)),
@@ -44,6 +63,7 @@
         this.path = path;
         this.params = params;
         this.type = type;
+        this.deliverRefusals = deliverRefusals;
     }
 
     /**
@@ -60,8 +80,9 @@
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = GSON.fromJson(json, type);
             // This runs before the null test. Only types that decode into a Response can be
-            // refused here; results of other types go straight to success.
-            if (result instanceof Response && !((Response<?>) result).isSuccess()) {
+            // refused here; results of other types go straight to success. A request that
+            // delivers refusals skips this test, so a refused Response is passed on as a result.
+            if (!deliverRefusals && result instanceof Response && !((Response<?>) result).isSuccess()) {
                 return com.android.volley.Response.error(new ResponseError((Response<?>) result));
             }
             if (result != null) {
